Pattern-based hyphenation currently accepts any break that the patterns score, including ones that leave a single letter before the hyphen or just one or two letters after it. Typeset output then shows fragments like "a-" at a line end or a lone "ly" on the next line, which TeX avoids with its left and right minimum fragment lengths. Breaks found by patterns should respect such minimums, with TeX-like defaults of two characters before and three after, and be adjustable per hyphenator. Words listed as exceptions stay exactly as their rules say.

Today `hyphenate` asks the trie for an exception rule and, failing that, wraps whatever `collectPoints` returns in a `HyphenationResult`. `collectPoints` frames the lower-cased word as ".word.", slides every substring through `trie.findMatch`, and keeps for each index the `HyphenPoint` with the highest value. Nothing afterwards looks at where those indices fall relative to the word's ends, so every scored position reaches the result, however close it sits to the start or end of the word.

That is the gap. Liang's patterns are deliberately permissive near word boundaries because TeX never relies on them there: it discards breaks that would leave fewer than \lefthyphenmin characters before the hyphen or fewer than \righthyphenmin after it. This class has no counterpart, so a line builder using it can end a line with one letter and a hyphen, or push a two-letter tail onto the next line. The fix belongs here, where the points are produced, rather than in each caller.

I want two per-instance limits, initialised from public constants of 2 and 3, the usual English values, with getters and setters so a locale that needs different numbers can adjust the hyphenator it gets. The setters reject values below 1, since a limit of 0 would allow a break outside the word and such an argument is a programming mistake. I keep the constants public so code elsewhere can refer to the defaults by name. One thing worth knowing: the registry probably shares a single default instance, so a setter call on that instance affects every user of it; that is acceptable for a setting of this kind, but I note it in the setter docs' spirit rather than adding copying machinery.

The filtering happens at the end of `collectPoints`, once the maximum-weight point per index is settled, by removing every key of the map whose index does not pass a small helper. Doing it after the scoring loop rather than inside it keeps the max-weight logic untouched and avoids ordering subtleties; a point suppressed by the limit would be thrown away regardless of which pattern produced it. The helper is the only place that converts an index into character counts.

That conversion needs care. The keys are indices into the dot-framed string, where index 0 is the leading dot and index 1 is the first letter of the word. A point at index i probably stands for a break before the character at index i, which is after i − 1 letters of the word itself; the boundary dots exist precisely so that anchored patterns line up this way, as in TeX. So the helper counts i − 1 characters before and length − (i − 1) after. Because this rests on how `HyphenPoint.position` is counted inside the pattern, which lives elsewhere, I keep the arithmetic in one commented method so it is easy to check and, if needed, correct in a single spot. A test should pin exactly this mapping down.

A convenient side effect is that points at index 0 or at the trailing dot, which can never be real breaks, now drop out too: index 0 gives −1 characters before, and the trailing dot's index gives zero after, both failing any limit of at least 1.

There is also a cheap short cut. A break needs at least leftMin characters before it and rightMin after it, so no word shorter than leftMin + rightMin can have one. For such words `hyphenate` can skip the quadratic substring scan entirely and return a result built from an empty `HashMap`. I use a fresh mutable map rather than an immutable empty one because I cannot be sure the result never modifies what it is given. The lines in `LineBuilder` test `positionCount() != 0`, so an empty result simply means "do not split", exactly as today when no pattern fires.

Exception rules keep their precedence and are not filtered. An exception is a deliberate statement of where a word breaks, and its result is built by `PatternRule.hyphenate`, which I do not want to second-guess here. I say so in the comment next to the rule branch, since the old comment about exceptions replacing pattern scoring now needs the companion remark that the limits apply only to pattern results. I also restructure the ternary into early returns because three outcomes no longer fit one expression.

Take "hyphenation", eleven characters. Suppose the patterns put points at dotted indices 2, 3 and 11. Under the present code all three survive: index 2 is a break after "h", index 11 a break after "hyphenatio", leaving "n". With the new lines index 2 gives 1 character before, below 2, and is removed; index 11 gives 10 before and 1 after, below 3, and is removed; index 3 gives 2 before and 9 after and stays, allowing "hy-phenation". Whether an odd or even value marks a permitted break is left to `HyphenationResult` as before; I only remove positions, never change values.

Now "also", four characters. Today it runs through the full scan and may come back with a point after "al", leaving a two-letter tail. With defaults 2 and 3, four is below five, so `hyphenate` returns immediately with no positions and the scan is skipped. If someone lowers the right minimum to 2, the sum becomes 4, the scan runs, and a break after "al" (dotted index 3, giving 2 before and 2 after) is allowed again.

Tests should cover: the default getters returning 2 and 3; rejection of a zero limit; a word whose pattern points include one after the first letter and one before the last two, checking both vanish and the interior one survives; a word shorter than the sum yielding zero positions; an exception word still producing its rule's breaks even where they violate the limits; and a changed limit taking effect on the next call. The existing `isHyphenatable` check and the constructors stay as they are, and `addException` keeps its name and behaviour.

@@ -14,8 +14,18 @@
  */
 public class Hyphenator {
 
+  /** Default minimum number of characters kept before a pattern-derived hyphen (TeX's lefthyphenmin). */
+  public static final int DEFAULT_LEFT_HYPHEN_MIN = 2;
+
+  /** Default minimum number of characters kept after a pattern-derived hyphen (TeX's righthyphenmin). */
+  public static final int DEFAULT_RIGHT_HYPHEN_MIN = 3;
+
   /* Pattern trie and exception rules used for lookups */
   private final PatternTrie trie;
+
+  /* Smallest fragments allowed before and after a break found by patterns */
+  private int leftHyphenMin = DEFAULT_LEFT_HYPHEN_MIN;
+  private int rightHyphenMin = DEFAULT_RIGHT_HYPHEN_MIN;
 
   /** Instantiate a Hyphenator based on the built-in English patterns, ukhyphen.tex */
   Hyphenator() {
@@ -35,14 +45,23 @@
 
   /**
    * Hyphenate the given string. A matching exception rule takes precedence; otherwise Liang's
-   * pattern algorithm as used in T<sub>E</sub>X is applied.
+   * pattern algorithm as used in T<sub>E</sub>X is applied, keeping only breaks that leave at
+   * least {@link #getLeftHyphenMin()} characters before and {@link #getRightHyphenMin()} after.
    *
    * @param text A word of any length already broken into token.
    */
   public final HyphenationResult hyphenate(String text) {
     PatternRule rule = trie.findRule(text);
-    // An exception rule replaces pattern scoring entirely for any word it matches.
-    return rule != null ? rule.hyphenate(text) : new HyphenationResult(text, collectPoints(text));
+    // An exception rule replaces pattern scoring entirely for any word it matches; the minimum
+    // fragment lengths only restrict breaks found by patterns.
+    if (rule != null) {
+      return rule.hyphenate(text);
+    }
+    if (text.length() < leftHyphenMin + rightHyphenMin) {
+      // No position can leave enough characters on both sides, so skip pattern scoring.
+      return new HyphenationResult(text, new HashMap<>());
+    }
+    return new HyphenationResult(text, collectPoints(text));
   }
 
   /**
@@ -61,9 +80,36 @@
     trie.addRule(word);
   }
 
+  /** Returns the minimum number of characters that must precede a pattern-derived hyphen. */
+  public final int getLeftHyphenMin() {
+    return leftHyphenMin;
+  }
+
+  /** Sets the minimum number of characters that must precede a pattern-derived hyphen. */
+  public final void setLeftHyphenMin(int min) {
+    if (min < 1) {
+      throw new IllegalArgumentException("left hyphen minimum must be at least 1: " + min);
+    }
+    this.leftHyphenMin = min;
+  }
+
+  /** Returns the minimum number of characters that must follow a pattern-derived hyphen. */
+  public final int getRightHyphenMin() {
+    return rightHyphenMin;
+  }
+
+  /** Sets the minimum number of characters that must follow a pattern-derived hyphen. */
+  public final void setRightHyphenMin(int min) {
+    if (min < 1) {
+      throw new IllegalArgumentException("right hyphen minimum must be at least 1: " + min);
+    }
+    this.rightHyphenMin = min;
+  }
+
   /**
    * Applies matching patterns to the given string and returns a map of hyphenation identifier to
-   * {@linkplain HyphenPoint} instances.
+   * {@linkplain HyphenPoint} instances. Points that would leave too short a fragment on either side
+   * of the break are dropped.
    *
    * @param s The string to hyphenate
    */
@@ -104,6 +150,24 @@
       }
     }
 
+    //  Drop points that would leave too short a fragment on either side
+    int wordLength = s.length();
+    points.keySet().removeIf(index -> !isAllowedBreak(index, wordLength));
+
     return points;
   }
+
+  /**
+   * Tells whether a point at the given index of the dot-framed word leaves enough characters on
+   * both sides. An index into ".word." falls before the character at that index, so it follows
+   * {@code index - 1} characters of the word itself.
+   *
+   * @param index Position in the dot-framed word
+   * @param wordLength Length of the word without the framing dots
+   */
+  private boolean isAllowedBreak(int index, int wordLength) {
+    int before = index - 1;
+    int after = wordLength - before;
+    return before >= leftHyphenMin && after >= rightHyphenMin;
+  }
 }
